A screenshot item in the detail header keeps at most three screenshots from the JSON; any further ones are dropped while the item is being read. A full-screen viewer opened from the card can therefore never page past the third picture, and the card cannot hint that more exist.

Keep the remaining screenshots available as well, in source order after the shown ones, in normal and HD form with the same fallback to the normal picture. Callers should also be able to ask how many are not shown. What the card itself shows must stay exactly as it is today.

The loop that reads the screenshots array runs only while `screenshots.size() != 3`. Once three non-empty URLs are kept it stops, and whatever follows in the array is never read. Nothing records that there was more, so the loss is silent: an item built from three pictures and one built from ten look the same afterwards.

That limit makes sense for the card, which has room for a few pictures side by side. It makes less sense for the data. The array returned from `screenshotsHd.toArray` is the natural input for a larger viewer, and it inherits the card's limit although a pager has no such constraint. The cause is that one pair of lists serves two purposes, what to draw and what exists.

The simplest idea is to lift the bound and let the lists grow. I reject that, because `screenshots` and `screenshotsHd` are public fields and whoever draws the card probably relies on there being at most three after parsing. Longer lists would change what existing callers get. So the shown lists stay as they are, and the surplus goes somewhere else.

For the surplus I see two shapes: a second, complete list beside the shown one, or a list holding only what did not fit. The complete list stores the first three twice and can drift, since `addScreenshot` is public and may be called after parsing, and the public lists can also be changed directly. If only the surplus is stored and the two parts are joined on request, the result always begins with whatever is shown at that moment.

That ordering has a practical benefit. The position of a tapped picture in the shown list is also its position in the full list, so a viewer can open at the right page without any translation. I want this to hold even if somebody calls `addScreenshot` on a parsed item that already has surplus pictures: the late one lands at the end of the shown part, and the surplus moves back by one.

Concretely, the loop now walks the whole source array. While fewer than `MAX_SHOWN_SCREENSHOTS` pictures are kept it calls `addScreenshot` as before, and after that it calls a private `addExtraScreenshot`. The bound moves from the loop condition to a branch inside the body, and the bare 3 gets a name, because it now means how many are shown and no longer how many are read.

I leave the limit out of `addScreenshot` itself. That method appends without counting today, and a caller passing a fourth picture by hand gets a fourth entry. Redirecting such a call into the surplus would quietly change its result. The limit belongs to parsing, so parsing decides which method to call.

The HD handling has to be the same for both parts. Today the HD URL is read at the same source index as the normal one, and an empty or missing entry falls back to the normal URL. `addExtraScreenshot` applies the same fallback, so the two surplus lists also stay equal in length, and the joined normal and HD arrays pair up index by index. I expose both forms because a viewer may well want to show the normal picture while the larger one loads.

Take screenshots `["a", "", "b", "c", "d"]` with HD entries `["A", "", "B", "", "D"]`. Under the present lines index 0 gives a with A, index 1 is skipped, index 2 gives b with B, and index 3 gives c with c because its HD entry is empty. The list then holds three, the loop ends, and d with D is never looked at. The HD list is A, B, c.

Under the new lines the first four indices behave identically, so the shown lists are still a, b, c and A, B, c. Index 4 then finds three already kept and stores d with D as surplus. `getGalleryScreenshots` returns a, b, c, d, `getHdGalleryScreenshots` returns A, B, c, D, and `getExtraScreenshotCount` returns 1, which is what a "more" badge on the card would need.

With the shorter input `["a", "b"]` and no HD array, both versions keep a and b in each list. No surplus list is created, the count is 0, and both full arrays are just a, b. An empty screenshots array never enters the loop, so the full arrays are empty but not null. For an item that never had a screenshot list, the joined getters return null; I keep null and empty distinct, because that tells a caller whether the item carries screenshots at all.

The cost is small: a few more strings for each item with many pictures, and the surplus lists are created only when the first surplus URL turns up. Each joined getter builds a fresh array, so a caller that reorders or overwrites it does not touch the item. If these items are serialised between screens, the extra lists probably travel along without trouble, as they are plain lists of strings; whether any serialised form outlives an app update still has to be checked.

Two comments need care. The one above the loop says it stops once three are kept, which becomes false, so it has to describe the split, and its example can stay because it already contains a fourth picture. The one about the HD fallback names only `addScreenshot` and should cover both branches. The description at the head of the file still holds with its three screenshots per item, but deserves a sentence about the rest. Existing callers, such as the group parser that sets `STYLE_1` on the parsed result, need no change.

A test should pin the five-entry example in full: shown lists, both full arrays and the count. Next to it I would put exactly three pictures, where the count must be 0, since an off-by-one in the new branch would show up there first. Blank entries after the third kept picture must not be counted as surplus, and an HD array shorter than the normal one must give the normal URL for a surplus picture too. Finally, one case should call `addScreenshot` after parsing five pictures and check that the new one sits before the surplus in both full arrays.

@@ -3,6 +3,8 @@
  * video, a background image, up to three screenshots or simple app info. parse builds one item per
  * element of a "content" array, or one item from the JSON itself. Each item's constructor picks
  * its type from the keys present, and the group parsers set style and appData afterwards.
+ * Screenshots beyond the shown three are kept apart, so that a full-screen viewer can page
+ * through all of them.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -97,6 +99,12 @@
         public static final int ITEM_TYPE_SCREENSHOT = 2;
         public static final int ITEM_TYPE_SIMPLE_INFO = 3;
 
+        /**
+         * How many parsed screenshots go to the shown lists; the remaining ones are only part of
+         * the gallery.
+         */
+        public static final int MAX_SHOWN_SCREENSHOTS = 3;
+
         public AppItemInfo appInfo;
         public VideoInfo videoData;
         public int itemType;
@@ -105,6 +113,13 @@
         public String backgroundHd;
         public List<String> screenshots;
         public List<String> screenshotsHd;
+
+        /**
+         * Parsed screenshots that did not fit into the shown lists, in source order. Both lists
+         * stay null until the first such screenshot is found and always have the same length.
+         */
+        private List<String> extraScreenshots;
+        private List<String> extraScreenshotsHd;
 
         public String packageId;
 
@@ -164,10 +179,11 @@
                             screenshotsHd = new ArrayList<String>(arrayScreenshot.length());
                         }
 
-                        // Empty URLs are skipped and the loop stops once three are kept: for ["a",
-                        // "", "b", "c", "d"] it keeps a, b and c. HD URLs are read at the same
-                        // source index, so "b" pairs with screenshots_hd[2].
-                        for (int i = 0; i < arrayScreenshot.length() && screenshots.size() != 3; ++i) {
+                        // Empty URLs are skipped. The first MAX_SHOWN_SCREENSHOTS others are
+                        // shown and the rest are kept as extras: for ["a", "", "b", "c", "d"] it
+                        // shows a, b and c, and d is an extra. HD URLs are read at the same source
+                        // index, so "b" pairs with screenshots_hd[2].
+                        for (int i = 0; i < arrayScreenshot.length(); ++i) {
                             String url = arrayScreenshot.optString(i);
 
                             if (!TextUtils.isEmpty(url)) {
@@ -177,9 +193,13 @@
                                 }
 
                                 // A missing or empty HD entry, including an index past the end of
-                                // the HD array, makes addScreenshot reuse the normal URL, so both
-                                // lists stay the same length.
-                                addScreenshot(url, hdurl);
+                                // the HD array, makes both methods reuse the normal URL, so each
+                                // normal list stays as long as its HD list.
+                                if (screenshots.size() < MAX_SHOWN_SCREENSHOTS) {
+                                    addScreenshot(url, hdurl);
+                                } else {
+                                    addExtraScreenshot(url, hdurl);
+                                }
                             }
                         }
                         itemType = ITEM_TYPE_SCREENSHOT;
@@ -211,6 +231,23 @@
             screenshotsHd.add(hdurl);
         }
 
+        /**
+         * Keeps a screenshot for the gallery only, with the same HD fallback as addScreenshot.
+         */
+        private void addExtraScreenshot(String url, String hdurl) {
+            if (extraScreenshots == null) {
+                extraScreenshots = new ArrayList<String>();
+                extraScreenshotsHd = new ArrayList<String>();
+            }
+
+            if(TextUtils.isEmpty(hdurl)) {
+                hdurl = url;
+            }
+
+            extraScreenshots.add(url);
+            extraScreenshotsHd.add(hdurl);
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
@@ -241,6 +278,41 @@
             return screenshotsHd.toArray(new String[screenshotsHd.size()]);
         }
 
+        /**
+         * Returns how many parsed screenshots are not in the shown lists, 0 when all are shown.
+         */
+        public int getExtraScreenshotCount() {
+            return extraScreenshots == null ? 0 : extraScreenshots.size();
+        }
+
+        /**
+         * Returns the shown screenshots followed by the extra ones, so a position in the shown
+         * list is also valid here. The array is a fresh copy, or null when the item has no
+         * screenshot list.
+         */
+        public String[] getGalleryScreenshots() {
+            return joinUrls(screenshots, extraScreenshots);
+        }
+
+        /**
+         * The HD counterpart of getGalleryScreenshots, paired with it by index. Unlike
+         * getHdScreenshots it also contains the extra screenshots.
+         */
+        public String[] getHdGalleryScreenshots() {
+            return joinUrls(screenshotsHd, extraScreenshotsHd);
+        }
+
+        private static String[] joinUrls(List<String> shown, List<String> extra) {
+            if (shown == null) {
+                return null;
+            }
+            List<String> all = new ArrayList<String>(shown);
+            if (extra != null) {
+                all.addAll(extra);
+            }
+            return all.toArray(new String[all.size()]);
+        }
+
         @Override
         public String toString() {
             return super.toString();
